The kitchen desk's shape overhangs 13 units into the cells on both sides of it along its long side. Placement ignores this today. A desk can be placed right against a wall, a chest or any other block, and its top then clips into that block. Two desks set one cell apart along the same line overlap in the cell between them, and a crosswise desk can push its overhang into another desk's overhang. When a player places a desk, the placement should fail if any cell the desk overhangs is occupied or is already overhung by another desk.

The placement hook, m_5573_, only reads the player's horizontal direction, turns it around, and stores it in FACING. It never looks at the world. The shape method's own documentation says the long side runs from -13 to 29, so every facing covers its own cell plus 13 of the 16 units of each neighbour along that axis. For NORTH and SOUTH that axis is x. For EAST and WEST it is z. Nothing at placement time reserves those neighbour cells, so the desk can be placed anywhere a normal one-cell block fits. Its outline and model then run straight into whatever sits beside it.

Overlap between desks is the part most worth looking at. Put a NORTH desk at x = 0 and another NORTH desk at x = 2. The first reaches to 29/16, which is 1 + 13/16. The second reaches back to 2 - 13/16, which is 1 + 3/16. Cell x = 1 is still air, so both placements succeed today, and the two desks share ten units of that cell. A desk at x = 3 does not collide: the first ends at 1 + 13/16 and the new one begins at 2 + 3/16. A rule that only checks whether the side cells are air therefore misses half the problem. The check also has to know which cells other desks already overhang.

I describe a desk by its footprint: its own position plus the two positions beside it along the long side. The long side is easy to get from FACING. Its clockwise turn, m_122427_, gives EAST for NORTH, WEST for SOUTH, SOUTH for EAST and NORTH for WEST, which is x and z respectively. Its opposite, m_122424_, is already used in this file. Because the footprint is a plain list of positions built with List.of, I can ask whether it contains a given position. List is already imported.

Two desks overlap exactly when their footprints share a cell. There are two ways that can happen. One desk's footprint cell can be another desk's own position. In that case the new desk's side cell is occupied, and the replaceability test catches it. A side cell holding a desk is not replaceable while the player holds a desk item, because the default canBeReplaced refuses to replace a block with its own item. Otherwise, two desks share a cell that both of them overhang. Then the shared cell sits directly beside the existing desk, and it appears in that desk's footprint. So for each cell of the new footprint I look at its four horizontal neighbours. If one of them is a KitchenDeskBlock whose footprint includes the cell, the cell is taken. That loop covers the same-axis case above. It also covers the crosswise case, for example an EAST desk at (1, 0, 1) that overhangs (1, 0, 0), the east side cell of a NORTH desk being placed at the origin.

The same neighbour test runs on the clicked position itself. That stops a desk from being dropped into a cell that a neighbouring desk already overhangs, such as x = 1 right next to a NORTH desk at x = 0. I skip the replaceability test for the clicked position, because the game has already decided the clicked position can take the block before m_5573_ runs. Testing it again against the same context adds nothing.

For the side cells I use m_60629_ with the placement context rather than a plain air test. Grass, snow layers, water and similar blocks are what the game normally lets a player place into. Refusing to put a desk next to tall grass would be needlessly strict, and the context-aware test keeps the desk's rules the same as those for ordinary placement.

Iterating the four horizontal directions needs a small fixed array of NORTH, EAST, SOUTH and WEST. I prefer that to reaching for a helper on Direction whose name I would have to guess. The array is private, so nothing outside the class comes to depend on it.

Refusal is signalled by returning null from m_5573_. The block item already treats a null placement state as a failed placement, so nothing is consumed and nothing changes in the world. The desk has no interaction handler, so there is no other path to wire up. When there is room, the returned state is exactly what it is today: the default state with FACING set to the opposite of the player's horizontal direction.

I keep the check in the placement hook and do not turn it into a survival rule that pops the desk when a neighbour changes. A survival rule would mean that setting a block beside an existing desk breaks the desk, which is a far more surprising result than refusing the initial placement. The task is about placing desks, and the change stays within that. Desks placed by other means, such as structure loading or rotation of saved builds, skip m_5573_ and are not checked. The task asks only about player placement, and saved worlds keep loading as before, since FACING and the stored state format are untouched.

I also update the comments. The file header says FACING is set from the placement context but says nothing about refusal, so I add a sentence saying placement is refused when the overhung cells are occupied or already overhung. The shape documentation gains a sentence linking the 13-unit overhang to the footprint that placement now reserves. That way anyone who later changes the box extents knows the footprint has to follow.

A test should pin down several cases. First, a NORTH desk at x = 0 blocks a NORTH desk at x = 2, but not one at x = 3. Second, a desk next to a solid block along its long side is refused, while one next to that block along its short side, the depth direction, is accepted. Third, a desk beside tall grass is accepted. Fourth, an EAST desk at (1, 0, 1) blocks a NORTH desk at the origin. Fifth, a desk cannot be placed at x = 1 beside an existing NORTH desk at x = 0. Finally, an accepted placement still stores the turned-around horizontal direction.

@@ -2,7 +2,8 @@
  * Defines a decorative desk block that faces one of the horizontal directions and is wider than
  * its own 0 to 16 span. FACING is registered in m_7926_ and defaulted to NORTH in the constructor.
  * It is then set from the placement context, turned by rotation and mirroring, and read by m_5940_
- * to choose a pair of boxes. There is no interaction handler, and the drop list is never empty.
+ * to choose a pair of boxes. Placement is refused when the cells the desk overhangs are occupied or
+ * already overhung by another desk. There is no interaction handler, and the drop list is never empty.
  */
 package net.mcreator.fnafultimatedeco.block;
 
@@ -31,6 +32,7 @@
 
 public class KitchenDeskBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	public KitchenDeskBlock() {
 		// Uses the same literal values as the other blocks in this package, including a predicate
@@ -59,7 +61,8 @@
 
 	/**
 	 * Each case joins two boxes with Shapes.m_83110_. The long side runs from -13 to 29, which is
-	 * 42 units, so the shape extends 13 units past both edges of the 0 to 16 range.
+	 * 42 units, so the shape extends 13 units past both edges of the 0 to 16 range. The two cells it
+	 * reaches into are part of the footprint that placement reserves.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -75,14 +78,61 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the three positions the desk covers: its own position and the two beside it along the
+	 * long side, which the shape from m_5940_ reaches 13 units into. The long side runs along x for
+	 * NORTH and SOUTH and along z for EAST and WEST.
+	 */
+	private static List<BlockPos> footprint(BlockPos pos, Direction facing) {
+		Direction side = facing.m_122427_();
+		return List.of(pos, pos.m_121945_(side), pos.m_121945_(side.m_122424_()));
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * Returns true when a desk directly beside the given position counts that position as part of
+	 * its own footprint, meaning its shape already overhangs that cell.
+	 */
+	private static boolean claimedByOtherDesk(BlockGetter world, BlockPos pos) {
+		for (Direction direction : HORIZONTAL) {
+			BlockPos neighbourPos = pos.m_121945_(direction);
+			BlockState neighbour = world.m_8055_(neighbourPos);
+			if (neighbour.m_60734_() instanceof KitchenDeskBlock && footprint(neighbourPos, neighbour.m_61143_(FACING)).contains(pos))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every cell of the footprint the desk would have with the given facing. The cells beside
+	 * the clicked position must be replaceable, and no cell may already be overhung by another desk.
+	 */
+	private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (BlockPos cell : footprint(pos, facing)) {
+			if (!cell.equals(pos) && !world.m_8055_(cell).m_60629_(context))
+				return false;
+			if (claimedByOtherDesk(world, cell))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Faces the desk towards the player, or returns null to refuse the placement when its footprint
+	 * is not free.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoom(context, facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
